The article preview block on the home page always shows at most two articles between its title and its "more" footer, because the cap of two is written straight into the row count. A screen that wants a shorter or longer preview, for example three articles, cannot ask for one. It has to copy the adapter or edit the constant.

Callers should be able to choose how many articles the block previews, either when it is created or later. The current two-article behaviour stays the default, and a count below one is rejected clearly rather than producing a broken block.

Today getDataCount returns `Math.min(items.size(), 2) + 2` for a non-null list, and zero for a null one. The extra two rows are the title at position 0 and the footer at the last position. The literal 2 inside the min is the only thing that decides how many articles the block previews. The surrounding comments repeat the same assumption: the class header says "up to two article rows", getDataCount says rows "are capped at 4", getDataViewType says "With two items, position 3 is the last row", and the item holder's bindData says "Items past the second are never bound". So the number is fixed in the code and also restated in four comments.

The rest of the row scheme does not depend on that number. getDataViewType only checks for position 0 and for `getDataCount() - 1`, and everything in between is TYPE_ITEM. bindData and onItemClick both read `items.get(position-1)`. Once the count is a field, the header, footer and offset logic keep working unchanged. That makes this a narrow change rather than a redesign.

I want the count to be settable in two ways. HomeListAdapter builds the block with `new YuanChuangAdapter(context, null)` and fills it later with setItems, so the two-argument constructor has to keep compiling and keep showing two articles. I therefore keep that constructor and have it delegate, through `this(...)`, to a new three-argument constructor that takes the preview count. Setup then lives in one place. The default is a named constant, DEFAULT_PREVIEW_COUNT, equal to 2. A caller can refer to it instead of repeating the number, and the comments can point at it.

I also add setPreviewCount and getPreviewCount. The home list already reconfigures this adapter after construction through setItems, so a screen may likewise decide the count after it has created the adapter. setItems says plainly that it only swaps the reference and does not refresh the rows. setPreviewCount follows the same contract: it stores the value and leaves notifying to the caller. Calling a notify method from inside the setter would also be possible. But setItems deliberately does not, and FooterAdapter probably maps data positions to adapter positions in its own way that I would rather not guess at. Mirroring setItems keeps the two setters consistent and predictable.

Validation matters because the count feeds straight into the row arithmetic. A negative count would make `Math.min(items.size(), n)` negative. With -1 and a non-empty list, getDataCount would return 1, so the block would be a lone title row with no footer. Zero would reduce every block to title plus footer, which is what an empty list already gives, and asking for it is almost certainly a mistake. So I reject anything below 1 with an IllegalArgumentException whose message includes the offending value.

Both the constructor and the setter go through one private static helper, checkPreviewCount, which returns the value so it can be assigned in one step. In the constructor the check runs first, before Glide.with or any field is set, so a bad argument fails fast.

I considered silently clamping the value to at least 1 instead of throwing. Clamping would hide a caller's bug and show a block the caller did not ask for. This is a programming error rather than bad data from the server, so failing loudly is more useful. It also matches how a misconfigured layout already fails in this class: the ConstraintLayout cast in the item holder throws rather than limping on.

Once the field exists, getDataCount becomes `Math.min(items.size(), previewCount) + 2`. The null branch stays as it is, so a null list still gives zero rows and hides the title and footer. An empty list still gives 2 rows, title and footer, and getDataViewType still puts the footer at position 1. That comment about the empty list stays true without change.

Here is a concrete case with five articles. Today getDataCount gives min(5, 2) + 2 = 4: position 0 is the header, positions 1 and 2 show items[0] and items[1], and position 3 is the footer. With the default preview count nothing changes, and the result is still 4 rows laid out the same way. With a preview count of 3 the result is min(5, 3) + 2 = 5. Positions 1 to 3 show items[0] to items[2], and position 4 is the footer, because getDataViewType compares against `getDataCount() - 1`, which is now 4.

A second case is a list of one article with a count of 3. That gives min(1, 3) + 2 = 3 rows: title, items[0] and the footer at position 2. So the cap only ever shortens the block. It never asks for rows the list cannot supply, and `items.get(position-1)` in bindData and onItemClick stays within bounds.

Every comment that names the number has to change, or it becomes false. The file header will describe a limited number of article rows, two unless the caller chooses otherwise. The getDataCount comment will say that items beyond the preview count are not shown, and that with the default the block still has at most 4 rows, as in KanShiPinAdapter. The getDataViewType comment will state the general rule: with n shown items the footer is at position n + 1, which is position 3 for the default two. The bindData comment will say that position p reads items[p - 1] and that items past the preview count are never bound. The onItemClick comment only talks about using the same offset as bindData, so it stays correct.

There is one hazard that I document rather than prevent. If a caller changes the count on an adapter that is already displayed and does not refresh it, the adapter's reported count and the rows on screen disagree, exactly as they would after setItems without a refresh. The setter's javadoc says so explicitly. The field's javadoc states the invariant that the value is always at least 1.

A test should pin down several points. The two-argument constructor yields 4 rows for a list of five and 3 rows for a list of one. A count of 3 yields 5 rows for a list of five, with view types header, item, item, item, footer. A null list yields 0 rows whatever the count. An empty list yields 2 rows with the footer at position 1. Both the three-argument constructor and setPreviewCount throw IllegalArgumentException for 0 and for negative values, and getPreviewCount reports what was set.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview block for articles using the same row scheme as KanShiPinAdapter: a title at
- * position 0, up to two article rows, and a footer that opens HomeYuanChuangListActivity. Article
- * rows reuse the item_home_kanship layout and its view ids, fill them from
- * HomeReDianYuanChuangItem, and open ReDianYuanChuangWebActivity on tap. The row count, the view
- * types and the list offset must stay in step. Because the title shifts every article down by one,
- * position p reads items[p - 1].
+ * position 0, a limited number of article rows, and a footer that opens
+ * HomeYuanChuangListActivity. The number of article rows is two unless the caller passes another
+ * preview count to the constructor or to setPreviewCount. Article rows reuse the
+ * item_home_kanship layout and its view ids, fill them from HomeReDianYuanChuangItem, and open
+ * ReDianYuanChuangWebActivity on tap. The row count, the view types and the list offset must stay
+ * in step. Because the title shifts every article down by one, position p reads items[p - 1].
  */
 package com.ralroria.dilemu.home.adapter;
 
@@ -39,6 +40,11 @@
     private static final int TYPE_ITEM = 0b00000010;
     private static final int TYPE_MORE_FOOTER = 0b00000011;
 
+    /**
+     * Number of article rows shown when the caller does not choose one, as in KanShiPinAdapter.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private Context context;
     private RequestManager requestManager;
     private List<HomeReDianYuanChuangItem> items;
@@ -46,8 +52,25 @@
      * The screen width less 30dp, fixed at construction and applied to every article image.
      */
     private int itemWidth;
-
+    /**
+     * Largest number of article rows shown between the title and the footer. Always at least 1.
+     */
+    private int previewCount;
+
+    /**
+     * Creates a block that shows up to {@link #DEFAULT_PREVIEW_COUNT} articles.
+     */
     YuanChuangAdapter(Context context, List<HomeReDianYuanChuangItem> items) {
+        this(context, items, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a block that shows up to previewCount articles between the title and the footer.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    YuanChuangAdapter(Context context, List<HomeReDianYuanChuangItem> items, int previewCount) {
+        this.previewCount = checkPreviewCount(previewCount);
         this.context = context;
         requestManager = Glide.with(context);
         this.items = items;
@@ -62,19 +85,44 @@
         this.items = items;
     }
 
+    /**
+     * Changes how many articles the block shows. Like setItems, this only stores the value; the
+     * caller has to refresh the displayed rows.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = checkPreviewCount(previewCount);
+    }
+
+    /**
+     * Returns the largest number of article rows this block shows.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+        return previewCount;
+    }
+
     // Title row and footer in addition to the items
     @Override
     protected int getDataCount() {
-        // A null list gives zero rows, so the title and footer are hidden too. More than two items
-        // are capped at 4 rows, as in KanShiPinAdapter: title, two items and footer.
-        return items == null ? 0 : Math.min(items.size(), 2) + 2;
+        // A null list gives zero rows, so the title and footer are hidden too. Items beyond
+        // previewCount are not shown: with the default of two the block has at most 4 rows, as in
+        // KanShiPinAdapter: title, two items and footer.
+        return items == null ? 0 : Math.min(items.size(), previewCount) + 2;
     }
 
     @Override
     protected int getDataViewType(int position) {
         int viewType;
-        // Position 0 is the title and the last row is the footer. With two items, position 3 is the
-        // last row.
+        // Position 0 is the title and the last row is the footer. With n shown items, position
+        // n + 1 is the last row, so with the default two items it is position 3.
         if (position == 0) {
             viewType = TYPE_HEADER;
         } else if (position == getDataCount() - 1) {
@@ -157,8 +205,8 @@
 
         @Override
         public void bindData(int position) {
-            // Position 1 reads items[0] and position 2 reads items[1]. Items past the second are
-            // never bound in this block.
+            // Position p reads items[p - 1], so position 1 reads items[0] and position previewCount
+            // reads items[previewCount - 1]. Items past previewCount are never bound in this block.
             HomeReDianYuanChuangItem item = items.get(position-1);
             titleView.setText(item.title);
             authorView.setText(item.author);
